Calling stop() on the verification-code countdown halts the timer but leaves the button disabled and still showing the last "Ns" count. A count already queued can even switch the label to "0s". Screens that stop the countdown early, for example to let the user ask for a new code, end up with a dead button. Stopping should give the button back in its normal clickable state, with its usual label.

The countdown makes the button unclickable in the constructor. Only message 1 on the main-looper handler makes it clickable again and restores the label. That message is sent from the else branch of CountdownTask.run, which runs only when a tick brings remainingSeconds to 0 or below. stop() cancels the timer and the task, sets the task and timer to null and sets remainingSeconds to 0. It never sends message 1, so nothing ever makes the button clickable again. There is a second problem. Case 0 reads remainingSeconds when the message is handled, not when it was posted. A count message that is still queued when stop() runs therefore shows "0s". Say the countdown has ticked 60 times, so remainingSeconds is 120 and the label reads "120s". Today a call to stop() leaves the label at "120s", or at "0s" if a tick was queued, and the button stays unclickable for good. After the fix, the same call leaves the label at the normal text with the button (and altButton, if set) clickable.

The simplest fix is for stop() to remove any pending message 0 and then send message 1 through the same handler. The restore logic stays in one place, runs on the main thread even if stop() is called from elsewhere, and is ordered after anything already queued. I prefer this to calling setClickable and setText directly from stop(). That would duplicate case 1 and would only be safe if every caller is on the main thread. LoginPhone_Activity is the one known caller of stop(). Message 1 is idempotent, so sending it again after a countdown that already ran out is harmless.

removeMessages(0) alone is not enough. A timer tick can pass its null check on timer just before stop() clears it, and post message 0 after stop() has queued message 1. That late message would overwrite the restored label with a count. To guard against it I add a stopped flag. stop() sets it, and case 0 returns early when it is set. stop() and handleMessage both probably run on the main thread, so a plain boolean is read consistently there. The flag is never cleared, because a CodeCountdown is never restarted. Each caller builds a new instance for each countdown.

The normal path does not change. Ticks still post message 0 from 179 down to 1. The final tick still cancels the timer and task, sets remainingSeconds to 30 and posts message 1. stop() still sets the count to 0. The only difference a caller sees is that the button comes back clickable with its label after stop(). That is what the screens need.

A test should start a countdown, let a few ticks pass, and call stop(). After the main looper drains, the button should be clickable with the default label, not a seconds string. A second case posts a message 0 after stop() and checks that the label does not change.

@@ -25,6 +25,9 @@
 
     private boolean counting;
 
+    // Set by stop(); count messages that arrive afterwards are ignored.
+    private boolean stopped;
+
     private int remainingSeconds = 180;
 
     public CodeCountdown(TextView button) {
@@ -51,6 +54,11 @@
             }
             switch (msg.what) {
                 case 0:
+                    if (stopped) {
+                        // A tick that was already running when stop() was called can still post
+                        // its count; it must not overwrite the label that stop() restored.
+                        break;
+                    }
                     button.setText(remainingSeconds + "s");
                     break;
                 case 1:
@@ -90,6 +98,7 @@
     }
 
     public void stop() {
+        stopped = true;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -99,5 +108,9 @@
             task = null;
         }
         remainingSeconds = 0;
+        // Drop any count still waiting in the queue and give the button back; otherwise it stays
+        // unclickable with the last "Ns" label once the timer is gone.
+        handler.removeMessages(0);
+        handler.sendEmptyMessage(1);
     }
 }
